When the voucher-record screen receives an empty list, it shows a placeholder image. The user then has no way to try again except leaving the screen and opening it again. The list is also requested only once, when the screen is created. If a voucher is used on another screen and the user comes back, the records shown are out of date.

Tapping the placeholder should request the list again. Quick repeated taps should not send a burst of identical requests. The list should also be refreshed whenever the user returns to this screen.

Right now the only request for the voucher list happens inside initView. It reads userId from sp, defaulting to an empty string, and calls juanListImple.juanList with the fixed URL, that userid and "1". After that, juanListResult either hands the data to useAdapter or, for an empty list, clears the rows and makes mNullData visible. Nothing else in the activity ever asks the presenter again. Once the placeholder is up it is a dead end, and so is a list that went stale while the user was on another screen.

There are two gaps and one fix covers both: the request has to be repeatable. I move the four request-related lines, the sp read and the juanList call together with the comment about the empty userId, into a private loadRecords method. initView calls it in the same spot where the request used to be sent. The first load therefore behaves exactly as before. The userId is read the same way, the same URL and arguments go to the presenter, and the adapter is still created empty and attached afterwards. Since the result is posted with runOnUiThread, the adapter is in place by the time rows arrive, just as today.

I keep reading userId inside loadRecords rather than caching it once. If the stored userId changes while this screen is in the back stack, a later reload picks up the current value. The existing comment about sending an empty userId still holds word for word, so it moves along with the code.

For the retry, I make the placeholder itself clickable. mNullData is already bound and already shown exactly when there is nothing to display, so it is the natural target. The screen has an @OnClick handler for the back button and use_home, and it is tempting to add null_data to that list. However, the binding class that wires those ids is probably generated from the annotations and sits next to this activity. I would rather not depend on it picking up a new id. A plain View.OnClickListener set in initView after the adapter is attached keeps the change inside this file. Setting a listener also makes the ImageView clickable, so no layout attribute is needed.

Taps should not turn into a flood of requests. Someone tapping a placeholder that does not react instantly will tap again, and every tap would otherwise go to the server. I record SystemClock.elapsedRealtime() in a new lastRequestTime field each time loadRecords runs. The click listener ignores the tap when less than MIN_RELOAD_INTERVAL_MS, set to 1000, has passed since then. I use elapsedRealtime rather than wall-clock time because a change of the device clock must not block reloads or let them through early. SystemClock needs a new import from android.os.

I considered a "request in flight" boolean that is set in loadRecords and cleared in juanListResult. That looks cleaner, but the presenter probably does not call juanListResult when a request fails. A flag that is never cleared would block every later retry, which is exactly the case the retry is for. A time window cannot get stuck that way.

To refresh on return, I override onRestart, call super, and then call loadRecords. onRestart runs only when the activity comes back from being stopped, not on the first start. So the request in initView is not duplicated when the screen opens, while coming back from another screen triggers a fresh request. onResume would fire on first start as well and send two identical requests on every open. onRestart does not go through the interval check. A return to the screen is a single deliberate event, and the check exists only to absorb taps.

Some examples. Say the server returns an empty data list. Today the placeholder appears and tapping it does nothing. With the change, a tap when elapsedRealtime is 51,200 and lastRequestTime is 50,000 gives a difference of 1,200. That is not less than 1,000, so loadRecords runs, sends the same request, and updates lastRequestTime to 51,200. A second tap at 51,700 gives a difference of 500 and is ignored. If the next response has rows, juanListResult hides mNullData and sets the new data, as it already does.

Second example: the user goes from this screen to another one, uses a voucher there and presses back. Today the list still shows what it showed before. With the change, onRestart sends a new request and the answer replaces the rows through setNewData, or brings the placeholder back if the list is now empty.

Some behaviour stays as it is. juanListResult keeps its logic: a non-empty list hides the placeholder and replaces the rows, an empty one clears them and shows the placeholder. A null data list still throws there, as its comment says, and I do not touch that. I only extend the comment to say the placeholder can be tapped to ask again. The header comment of the class describes what the screen does, so I update it to mention the retry tap and the refresh on return. The back button handler and the empty use_home case are unchanged. The screen is opened from MyCouponsActivity with a plain Intent, and nothing about how it is started changes.

One edge case is a reload while rows are already showing. On return, setNewData replaces the whole list rather than appending, so no duplicates appear. The placeholder cannot be tapped while rows are shown, because it is GONE then. Another edge case is a slow response to an earlier request arriving after a newer one. Both describe the same user's list and the last one to arrive wins, which is acceptable for a read-only record list.

A test should pin down four things. First, opening the screen sends exactly one request. Second, stopping and restarting the activity sends one more. Third, a tap on the visible placeholder at least 1,000 ms after the last request sends a request. Fourth, a tap within that window does not. With a fake presenter it should also confirm that an empty result followed by a non-empty one hides the placeholder and shows the rows.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's voucher records. initView reads the stored userId, requests the list
  * through the presenter and attaches an adapter with no data. juanListResult later fills the
- * adapter, or shows a placeholder image when the list is empty. The back button finishes the
- * screen.
+ * adapter, or shows a placeholder image when the list is empty. Tapping the placeholder asks
+ * for the list again, and the list is also requested again whenever the user comes back to the
+ * screen, so records changed elsewhere show up without reopening it. The back button finishes
+ * the screen.
  */
 package com.renvato.social.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,15 @@
      */
     private JuanListImple juanListImple = new JuanListImple(this);
     private String userid;
+    /**
+     * Shortest time between two requests triggered by tapping the placeholder, so repeated taps
+     * do not send a burst of identical requests.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last request, or 0 before the first one.
+     */
+    private long lastRequestTime;
     @BindView(R.id.null_data)
     ImageView mNullData;
 
@@ -58,15 +70,43 @@
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         mTvTitleHandInclude.setText("用卷记录");
 
-        // userId defaults to an empty string when none is stored, and the request is still sent
-        // with that value.
-        userid = sp.getString("userId", "");
-        juanListImple.juanList("http://www.app-server.example/MySocket/CompetitionController/selectVoucherListforMe?", userid, "1");
+        loadRecords();
         mUseRv.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter starts with no data, so rows appear only after juanListResult supplies them.
         useAdapter = new UseAdapter(R.layout.use_item, null);
         mUseRv.setAdapter(useAdapter);
+
+        // The placeholder doubles as a retry button: tapping it asks for the list again, unless
+        // a request was sent less than MIN_RELOAD_INTERVAL_MS ago.
+        mNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.elapsedRealtime() - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+                    return;
+                }
+                loadRecords();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Vouchers may have been used on another screen, so the list is requested again when the
+        // user comes back here.
+        loadRecords();
+    }
+
+    /**
+     * Requests the voucher list for the stored userId. The answer arrives in juanListResult.
+     */
+    private void loadRecords() {
+        // userId defaults to an empty string when none is stored, and the request is still sent
+        // with that value.
+        userid = sp.getString("userId", "");
+        lastRequestTime = SystemClock.elapsedRealtime();
+        juanListImple.juanList("http://www.app-server.example/MySocket/CompetitionController/selectVoucherListforMe?", userid, "1");
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.use_home})
@@ -88,7 +128,8 @@
             @Override
             public void run() {
                 // A non-empty list hides the placeholder and replaces the adapter's rows. An empty
-                // list clears the rows and shows the placeholder. A null data list throws here.
+                // list clears the rows and shows the placeholder, which can be tapped to ask again.
+                // A null data list throws here.
                 if (juanListBean.data.size() != 0) {
                     mNullData.setVisibility(View.GONE);
                     useAdapter.setNewData(juanListBean.data);
